The search-result audio listener repeats itself in ways that make it easy to change one copy and miss the other. The stop and complete callbacks each restore the idle text and default colour of the time view with the same two statements. The stop callback checks the view for null twice in a row. The shared player is looked up again on almost every line of the state handler. The listener should read as one statement per behaviour, with each behaviour written once. The widget, the player, the statistics and the time view must behave exactly as they do now.

The listener has two jobs. It turns state changes from the SearchAudio widget into player commands, and it reflects playback callbacks in an optional time TextView. Both jobs are spelled out inline, and both have copies that drift apart easily.

On the time view side, onStop and onComplete do the same thing. Each sets the text to the tag concatenated with an empty string, then sets the colour to R.color.listen_default. onStop writes this as two separate `if (tv_time != null)` statements, one per call. onComplete wraps the same two calls in a single braced block. onStart repeats the colour lookup, `context.getResources().getColor(...)`, with only the resource id changed to R.color.listen_red_time. Suppose someone later changes what "idle" looks like, for example a different colour or a different way of showing the tag. They would have to remember to change it in two places. The doubled null check in onStop also suggests the two statements are unrelated, when they are really one operation.

On the player side, STATE_START calls `DDAudioManager.getInstance(App.getInstance())` twice: once to ask isPlaying and once to pause. The STATE_STOP branch calls it three more times, for reFreshMusicList, playByPosition(0) and showNotify(false). It then starts the widget keyed by its tag and records the IFLY_SEARCH_DATA_PLAY_BTN click. Because of all this, the switch is mostly plumbing, and the intent is hard to see. The intent is that a start state pauses if something is playing, and that pause and stop both load the group and play it from the top.

I plan to give each behaviour a private method with a plain name. pauseIfPlaying holds the STATE_START body. playGroupFromStart holds the pause/stop body. resetTimeView restores the idle text and default colour, and onStop and onComplete both call it. setTimeColor takes a colour resource id and does the resources lookup, and onStart and resetTimeView both use it. After that, the switch shows only the mapping from state to behaviour. onStop becomes a log line plus one call, and onComplete becomes one call.

I considered one alternative: a single field holding the DDAudioManager, set in the constructor. I am not doing that. The listener is created with a Context, a widget, a view and group data. Fetching the player eagerly would change when getInstance runs, and it would tie the listener's lifetime to one instance of the player. A local variable inside each helper method removes the repetition and keeps the lookup at the moment of use, just as today. getInstance is a singleton accessor, so calling it once per method instead of once per line probably returns the same object. Apart from progress.pause() in the start branch, which keeps its place, no other code runs between the old calls, so the order of player calls stays the same.

Another option would be to leave onStop's two null checks and only merge them. Then onStop and onComplete would still be duplicates. resetTimeView removes both problems. It returns early when tv_time is null, and otherwise sets the text and then the colour, in that order, as both callbacks do now. onStop keeps its "searchAuido::onStop" log line before the call. onComplete keeps having no log line. Both log strings keep their spelling, since they may be searched for in logs.

setTimeColor assumes tv_time is not null, and both callers guarantee this. onStart keeps its own `if (tv_time != null)` guard and passes R.color.listen_red_time. resetTimeView only reaches the colour call after its early return. I am not moving the null check into setTimeColor. That would hide the guard from onStart and make a second check inside resetTimeView pointless.

The fall-through from STATE_PAUSE into STATE_STOP stays as written. STATE_PAUSE still has no statements and no break, so both states end up in the single playGroupFromStart call followed by break. The comment above the switch still describes that path correctly. It says the path replaces the list, plays from index 0, starts the widget keyed by its tag and records a click statistic. I am moving the "null tag becomes the text null" comment into playGroupFromStart along with the `progress.getTag() + ""` expression it explains. The STATE_START comment stays next to the pauseIfPlaying call, and it remains true. onLooping's comment says onStop and onComplete put the bare tag back, which they still do through resetTimeView.

Two concrete inputs show that nothing changes. Take a time view whose tag is "03:20" and whose text reads "01:05/03:20" in the red colour. Today onStop sets the text to "03:20" and the colour to listen_default. With the helpers, onStop logs the same line and then calls resetTimeView, which sets "03:20" and listen_default. onComplete gives the same result with and without the helpers. Next, take a listener built with a null tv_time. Today onStart, onStop and onComplete all skip the view. Under the new code, onStart's guard skips setTimeColor, and resetTimeView returns at once. onStop still logs, and nothing else happens.

For the state handler, take STATE_START while the player reports isPlaying as true. The widget's pause() runs before the player's pause(), both today and inside pauseIfPlaying. When isPlaying is false, neither call runs. For STATE_STOP with a group whose widget tag is null, the player gets the list from AudioUtils.getMusicList(groupData) and plays position 0 with the notification disabled. SearchAudio.start then receives the string "null", and the click statistic is recorded. The helper does the same in the same order.

Nothing outside the listener changes. The class name, the constructor signature and the five OnStateChangeListener methods stay as they are. All new methods are private, so existing code that builds or registers this listener is unaffected. No imports change either: ArrayList, Music, DDAudioManager, App, AudioUtils, SearchAudio and StatisticUtils are all still used, now from inside the helpers.

A test would check what the callbacks leave behind. With a TextView tagged "03:20", calling onStart and then onLooping(65, …) and then onStop should leave the text "03:20" in listen_default. The same sequence ending in onComplete should give the same result. Building the listener with a null tv_time and calling every callback should not throw. On the player side, a test with a stubbed player should confirm two things. STATE_PAUSE and STATE_STOP should each produce reFreshMusicList, playByPosition(0) and showNotify(false) in that order, followed by the click record. STATE_START should pause only when isPlaying is true.

@@ -45,23 +45,40 @@
 		switch (state) {
 		case STATE_START:
 			// Pauses only when something is playing; otherwise STATE_START does nothing.
-			if(DDAudioManager.getInstance(App.getInstance()).isPlaying()){
-				progress.pause();
-				DDAudioManager.getInstance(App.getInstance()).pause();
-			}
+			pauseIfPlaying();
 			break;
 		case STATE_PAUSE:
 			
 		case STATE_STOP:
-			ArrayList<Music> musicList = AudioUtils.getMusicList(groupData);
-			DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musicList);
-			DDAudioManager.getInstance(App.getInstance()).playByPosition(0);
-			DDAudioManager.getInstance(App.getInstance()).showNotify(false);
-			// The tag is turned into a string with + "", so a null tag becomes the text "null".
-			SearchAudio.start(progress.getTag() + "");
-			StatisticUtils.setClickDb("IFLY_SEARCH_DATA_PLAY_BTN");
+			playGroupFromStart();
 			break;
 		}
+	}
+
+	/**
+	 * Pauses the widget and then the shared player, but only while something is playing.
+	 */
+	private void pauseIfPlaying() {
+		DDAudioManager player = DDAudioManager.getInstance(App.getInstance());
+		if (player.isPlaying()) {
+			progress.pause();
+			player.pause();
+		}
+	}
+
+	/**
+	 * Replaces the player's list with this group's music, plays it from index 0, starts the
+	 * widget keyed by its tag and records a click statistic.
+	 */
+	private void playGroupFromStart() {
+		DDAudioManager player = DDAudioManager.getInstance(App.getInstance());
+		ArrayList<Music> musicList = AudioUtils.getMusicList(groupData);
+		player.reFreshMusicList(musicList);
+		player.playByPosition(0);
+		player.showNotify(false);
+		// The tag is turned into a string with + "", so a null tag becomes the text "null".
+		SearchAudio.start(progress.getTag() + "");
+		StatisticUtils.setClickDb("IFLY_SEARCH_DATA_PLAY_BTN");
 	}
 
 	/**
@@ -71,7 +88,7 @@
 	public void onStart() {
 		MLog.s("searchAuido::onStart");
 		if (tv_time != null)
-			tv_time.setTextColor(context.getResources().getColor(R.color.listen_red_time));
+			setTimeColor(R.color.listen_red_time);
 	}
 
 	/**
@@ -91,18 +108,29 @@
 	@Override
 	public void onStop() {
 		MLog.s("searchAuido::onStop");
-		if (tv_time != null)
-			tv_time.setText(tv_time.getTag() + "");
-		if (tv_time != null)
-			tv_time.setTextColor(context.getResources().getColor(R.color.listen_default));
+		resetTimeView();
 	}
 
 	@Override
 	public void onComplete() {
-		if (tv_time != null) {
-			tv_time.setText(tv_time.getTag() + "");
-			tv_time.setTextColor(context.getResources().getColor(R.color.listen_default));
-		}
+		resetTimeView();
+	}
+
+	/**
+	 * Puts the idle text held in the view's tag back and restores the default color.
+	 */
+	private void resetTimeView() {
+		if (tv_time == null)
+			return;
+		tv_time.setText(tv_time.getTag() + "");
+		setTimeColor(R.color.listen_default);
+	}
+
+	/**
+	 * Recolors the time view; callers make sure tv_time is not null.
+	 */
+	private void setTimeColor(int colorRes) {
+		tv_time.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 }
